Someone editing a stored bank account has no way to undo their edits and stay on the screen. The stored account is loaded into the form only once, when the screen's view model is created, so a wrong bank pick or a mistyped field has to be corrected by hand.

Let the screen put the form back to the stored account on request, looking as it did when first opened. A bank picked earlier must not reappear after that. When several banks are picked in a row, only the latest pick may fill the form. Opening the screen must work as before.

The only place that fills the form from the store is the `init` block. It calls `getBankAccountById` with `state.bankAccountId` and copies the result into `bankDetails` through `collectAndSetState`. Nothing exposes that load to the screen, so once the user has changed something, the stored values can only come back if the store emits again or the view model is recreated. I want a public function that the screen can call, and it should reuse the existing mapping so that the two ways of filling the form cannot drift apart.

I move the load out of `init` into a private `loadStoredAccount(restore)`. Opening the screen passes `false` and collects the whole result as it does now. A restore passes `true` and applies `take(1)`, because it needs one value and no more. Without that limit, each restore would probably leave another collector running beside the one from `init`, since the use case most likely returns a flow that keeps observing the account.

The alternative is to remember the last loaded account in a field and copy it back. That avoids a second read, but the field would have to be declared above `init`, since its initializer could otherwise run after the load has already started and wipe the value. It would also be a second copy of something the store already holds. Reading again is simpler and always uses what is stored at that moment.

`isSubmittingAccount` needs separate care. The form should look freshly opened after a restore, so the flag has to be cleared. The load at creation does not touch this flag today, and a later emission from the store should not start clearing it. The expression `isSubmittingAccount && !restore` covers both cases: with `restore` false the flag keeps its value, and with `restore` true it becomes false.

`onBankChange` is the less obvious part. It launches a coroutine that collects `getBankById` and forgets about it. If that bank arrives after a restore, or if its flow emits again, it would overwrite the restored bank fields. I therefore keep the `Job` in `bankChange` and cancel it in `restoreStoredAccount` before loading. Keeping only the newest job is safe only if the previous one is already stopped, so `onBankChange` also cancels the earlier pick. The visible consequence is that a slow earlier pick can no longer overwrite a later one, which is what a user expects from the latest choice.

Take a stored account with `bankId` 7, and a user who picks bank 12. At present the form holds 12, and no call on the view model brings 7 back except picking bank 7 again by hand. With the new function, the collector for 12 is cancelled, the stored account is read once, and `bankId` is 7 again. As a second example, suppose the user picks 12 and then 15, and the result for 12 arrives last. Today both coroutines are alive, so the form ends on 12. With the cancellation it stays on 15.

Two limits remain. The restore still relies on `account!!`, so it assumes that the account exists, exactly as the load at creation does. The read is also asynchronous, so something typed between the call and the arrival of the stored value is overwritten. That window is probably very short for a local read, and I accept it. The registration fragment already calls `navigateUp()` on this view model, and a button for the new function can be wired in the same way later. The constructor stays as it is, so the factory and the existing test need no change.

A test should load an account, pick another bank, restore, and check that the bank fields match the stored account and that `isSubmittingAccount` is false. A second test should hold back the result of `getBankById`, restore, release the result, and check that the form does not move. A third should pick two banks, deliver the first one late, and expect the second to remain.

@@ -3,7 +3,8 @@
  * entry under "bankId". On creation it loads the stored account into the shared form state.
  * onBankChange swaps only the bank fields. Submitting passes validation and then navigates to OTP
  * verification with the edited account. Deleting and going back are also handed off as navigation
- * events rather than done here.
+ * events rather than done here. restoreStoredAccount drops unsaved edits by reading the stored
+ * account again.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -14,6 +15,8 @@
 import com.weltanor.interactors.store.GetBankAccountById
 import com.weltanor.interactors.store.UpdateBankAccount
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -41,14 +44,26 @@
     }
 
     /**
+     * The form is filled with the stored bank account as soon as the view model exists.
+     */
+    init {
+        loadStoredAccount(restore = false)
+    }
+
+    /**
      * Both disbursement flags start from the stored value, and a missing value counts as false.
      * This keeps the original flag apart from the one the user may toggle before submitting.
+     *
+     * A restore takes a single value, so repeated restores do not pile up collectors, and it
+     * also clears isSubmittingAccount.
      */
-    init {
-        // Fill the form with the stored bank account
+    private fun loadStoredAccount(restore: Boolean) {
         launchWithState(viewModelScope) { state ->
-            getBankAccountById(GetBankAccountById.Params(state.bankAccountId)).collectAndSetState { account ->
+            val stored = getBankAccountById(GetBankAccountById.Params(state.bankAccountId))
+            val source = if (restore) stored.take(1) else stored
+            source.collectAndSetState { account ->
                 copy(
+                    isSubmittingAccount = isSubmittingAccount && !restore,
                     bankDetails = bankDetails.copy(
                         bankId = account!!.bankId ?: -1,
                         bankName = account.bankName ?: "",
@@ -105,8 +120,13 @@
         }
     }
 
+    // Collection started by the latest bank pick, kept so that a restore can stop it
+    private var bankChange: Job? = null
+
     override fun onBankChange(id: Int) {
-        viewModelScope.launch {
+        // Only the latest pick may write to the form
+        bankChange?.cancel()
+        bankChange = viewModelScope.launch {
             val flow = getBankById(GetBankById.Params(id))
             // Picking another bank replaces only id, name and logo. Branch, account number and
             // owner stay as typed, and isSubmittingAccount is cleared.
@@ -130,6 +150,16 @@
         navigateTo { UpdateBankAccountNavigation.NavigateUp }
     }
 
+    /**
+     * Puts the form back to the stored account and drops every unsaved edit, including a bank
+     * that was picked but has not arrived yet.
+     */
+    fun restoreStoredAccount() {
+        bankChange?.cancel()
+        bankChange = null
+        loadStoredAccount(restore = true)
+    }
+
     sealed class UpdateBankAccountNavigation : BankDetailsViewModel.BankDetailsNavigation() {
         object UpdateBankAccountSuccess : UpdateBankAccountNavigation()
 
